The reward popup's timed behaviour ignores whether the popup is actually on screen. When the bottom button has a wait countdown, the timer keeps running while the user is in another app or page, so the wait can be over before they ever see it. A countdown that starts while the popup is hidden runs out unseen as well. Nothing stops the timer or the half-second delayed ad open when the screen is destroyed. The countdown should only count while the popup is visible and continue where it left off on return. Both timed actions should stop once the popup is gone.

The bottom button can enforce a waiting period. When the ad fails and `bottomButtonInfo.hasTimer == 1` with `retryCount == 0`, `onAdFailed` disables the button, cancels any previous timer and starts a fresh one from `createCountdownTimer(adCacheConfig.bottomButtonInfo.time)`. That method turns seconds into `(s+1) * 1000` milliseconds, or 4000 when the value is not positive. Every tick it writes the remaining whole seconds onto the button, and when the count hits zero it re-enables the button with the normal style.

The weakness is that the timer has no tie to the activity lifecycle at all. `CountDownTimer` runs on elapsed real time. If the user leaves the popup, the whole point of the wait is lost: the timer counts down in the background, and `onFinish` quietly enables the button. On return the user finds a usable button and never sat through any of the wait. The same happens when `onAdFailed` arrives before the popup is resumed or while it is paused. The countdown starts against a screen nobody is looking at.

There is a second lifecycle gap. `onDestroy` only calls super and never cancels the timer. Base classes may handle this already, but that still has to be checked, and cancelling twice is harmless. Meanwhile `playRewardAd` posts an anonymous runnable on a throwaway `new Handler()` with a 500 ms delay and keeps no reference to it. If the popup is finished or destroyed inside that half second, `openLink` still fires `handleAction` on a dead activity. Calling `playRewardAd` twice can also stack two posts. In practice the `isLoaded` guard in `onClick` prevents that today, but the code itself offers no protection.

I want one coherent rule: timed behaviour in this popup only progresses while the popup is in the foreground, and it is torn down with the popup. For the countdown that means pausing on `onPause`, resuming with the time that was left on `onResume`, and deferring a start that is requested while not in the foreground. For the delayed ad open it means keeping the runnable so it can be removed in `onDestroy`. It should also bail out if the activity is already finishing when it runs.

`CountDownTimer` cannot be paused, so pausing means cancelling and later building a new timer for the remaining milliseconds. To make that possible I split the existing method. The seconds-to-milliseconds rule moves into its own small function, `countdownMillisFor`, and keeps the same `(s+1) * 1000` expression and the same 4000 fallback, so results for every input, overflow included, stay as they are. `createCountdownTimer` then takes milliseconds directly and records `millisUntilFinished` on every tick into `countdownRemainingMillis`. On finish it resets that value to zero and clears the running flag. Since the method is private and only `onAdFailed` calls it, changing its parameter type is safe.

A single `startCountdown(long)` becomes the only way a countdown starts. It cancels any existing timer, exactly as `onAdFailed` did before. If the popup is not in the foreground, it stores the requested duration and marks the countdown as paused instead of starting it. Otherwise it creates and starts the timer and marks it running. `onAdFailed` keeps disabling the button and now calls `startCountdown(countdownMillisFor(time))`. Both the first start and a resume then share the same cancel-then-start logic.

The foreground state lives in a plain `inForeground` flag: set after `super.onResume()`, cleared in `onPause`. I considered checking the lifecycle state through another API, but nothing of that kind is used in this file. The flag is explicit and costs nothing. `onPause` cancels a running timer and flips it to paused. `onResume` sets the flag, and if a countdown is paused and the activity is not finishing, it restarts it with the stored remaining time. This happens before the existing `if (isLoaded) handleAction(title)`, so that line keeps its behaviour. If `handleAction` takes the user elsewhere, the following `onPause` simply pauses the countdown again.

A useful side effect concerns the first start. `onAdFailed` can fire from `showAd` inside `onCreate`, before the first `onResume`. With the flag still false, the countdown is deferred and begins when the popup is resumed a moment later. The displayed count therefore starts from when the popup becomes visible, which is what the wait is meant to measure.

Take `time = 5`. Today the timer is built for 6000 ms. The first tick lands just under that and shows 5 seconds. If the user switches away after about two seconds and comes back eight seconds later, `onFinish` has long since run and the button is already enabled. With the new lines the last tick before leaving recorded roughly 3999 ms. `onPause` cancels, and on return a new 3999 ms timer starts. Its first tick computes `(int) 3999 / 1000 = 3`, the button shows 3 seconds, and the user waits out the rest. For `time = 0` the total stays 4000 ms in both versions, and the pause behaviour is the same.

The resume loses at most the part of a second between the last tick and the pause, because I restart from the last recorded tick rather than the exact moment of pausing. That errs on the side of the user waiting slightly longer, never shorter, so it matches the intent. If the remaining time is below a second, the first tick of the new timer computes zero, and the existing `else` branch in `onTick` enables the button right away. That is correct. A paused countdown with zero remaining cannot really arise, since `onFinish` clears the running flag before any pause. The `> 0` check just avoids starting a zero-length timer.

For the delayed ad open, `delayHandler` becomes a final field created with the activity on the main thread. That matches what `new Handler()` did inside the click path. The runnable is kept in `pendingRewardPlay`. Any earlier pending one is removed before a new post. The runnable clears the reference and returns early when `isFinishing()` is true. `onDestroy` cancels the timer, resets both countdown flags, and removes the pending runnable before calling super.

The `else` branch of `playRewardAd`, the `onTick` display text, the button colours and drawables, and the `retryCount != 0` and no-timer branches of `onAdFailed` all remain unchanged. The public static helpers `openLink`, `getBottomButtonText` and `getBottomButton` keep their signatures. No caller depends on the private timer method. I override `onPause` as public, like the neighbouring lifecycle overrides in this class. Widening visibility always compiles, whatever the base class declares.

A test should pin down a few things. A popup paused mid-countdown shows the same remaining seconds on return instead of an enabled button. An `onAdFailed` delivered while paused leaves the button disabled until resume and then counts the full duration. Destroying the popup within 500 ms of tapping the bottom button never calls `handleAction` afterwards. With `time` values of 5 and 0, the initial durations should still be 6000 and 4000 ms.

@@ -38,14 +38,28 @@
     private TextView multipleText;
     private RollingNumberTextView descText;
     private String bottomButtonText;
+    private final Handler delayHandler = new Handler();
+    private Runnable pendingRewardPlay;
+    private long countdownRemainingMillis;
+    private boolean countdownRunning;
+    private boolean countdownPaused;
+    private boolean inForeground;
     private void playRewardAd(String urlFromParam) {
         if (!adShown) {
-            new Handler().postDelayed(new Runnable() {
+            if (pendingRewardPlay != null) {
+                delayHandler.removeCallbacks(pendingRewardPlay);
+            }
+            pendingRewardPlay = new Runnable() {
                 @Override
                 public void run() {
+                    pendingRewardPlay = null;
+                    if (isFinishing()) {
+                        return;
+                    }
                     openLink(RewardPopupActivity.this,urlFromParam);
                 }
-            }, 500);
+            };
+            delayHandler.postDelayed(pendingRewardPlay, 500);
         } else {
             title = urlFromParam;
             try {
@@ -91,19 +105,29 @@
 
     /**
      * @param s 单位：秒
+     * @return 倒计时总时长，单位：毫秒
      */
-    private CountDownTimer createCountdownTimer(int s) {
-        long countDownInterval = 1000L;
+    private long countdownMillisFor(int s) {
         long millisInFuture = 4000L;
         if (s > 0) {
             millisInFuture = (s+1) * 1000;
         }else  {
             millisInFuture = 4000L;
         }
+        return millisInFuture;
+    }
+
+    /**
+     * @param millisInFuture 单位：毫秒
+     */
+    private CountDownTimer createCountdownTimer(long millisInFuture) {
+        long countDownInterval = 1000L;
+        countdownRemainingMillis = millisInFuture;
         countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
 
             @Override
             public void onTick(long millisUntilFinished) {
+                countdownRemainingMillis = millisUntilFinished;
                 int checkCount = (int) millisUntilFinished / 1000;
                 if (checkCount > 0) {
                     bottomButton.setText(bottomButtonText  + " " + (checkCount) + StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -119,6 +143,8 @@
             }
             @Override
             public void onFinish() {
+                countdownRemainingMillis = 0;
+                countdownRunning = false;
                 bottomButton.setEnabled(true);
                 bottomButton.setText(bottomButtonText);
                 bottomButton.setTextColor(Color.parseColor(StringDecoder.decode(new byte[]{},new byte[]{})));
@@ -126,6 +152,26 @@
             }
         };
         return countDownTimer;
+    }
+
+    /**
+     * 仅在页面处于前台时计时；不在前台时记录时长，待 onResume 时再开始。
+     * @param millisInFuture 单位：毫秒
+     */
+    private void startCountdown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownRunning = false;
+        if (!inForeground) {
+            countdownRemainingMillis = millisInFuture;
+            countdownPaused = true;
+            return;
+        }
+        countdownPaused = false;
+        countDownTimer = createCountdownTimer(millisInFuture);
+        countdownRunning = true;
+        countDownTimer.start();
     }
     private void bindRewardData() {
         updateBottomButtonText();
@@ -282,12 +328,39 @@
 
     @Override
     public void onDestroy() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownRunning = false;
+        countdownPaused = false;
+        if (pendingRewardPlay != null) {
+            delayHandler.removeCallbacks(pendingRewardPlay);
+            pendingRewardPlay = null;
+        }
         super.onDestroy();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        inForeground = false;
+        if (countdownRunning && countDownTimer != null) {
+            countDownTimer.cancel();
+            countdownRunning = false;
+            countdownPaused = true;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        inForeground = true;
+        if (countdownPaused) {
+            countdownPaused = false;
+            if (!isFinishing() && countdownRemainingMillis > 0) {
+                startCountdown(countdownRemainingMillis);
+            }
+        }
         if (isLoaded) {
             handleAction(title);
         }
@@ -304,11 +377,7 @@
             if (adCacheConfig.bottomButtonInfo.hasTimer == 1) {
                 if (retryCount == 0) {
                     bottomButton.setEnabled(false);
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                    }
-                    countDownTimer = createCountdownTimer(adCacheConfig.bottomButtonInfo.time);
-                    countDownTimer.start();
+                    startCountdown(countdownMillisFor(adCacheConfig.bottomButtonInfo.time));
                 } else {
                     bottomButton.setVisibility(View.VISIBLE);
                     bottomButton.setText(bottomButtonText);
